The page indicator shows the wrong page when its selection is set before its page count. Several screens do exactly that, for example setting the current page and then the number of pages. While the count is still zero the requested page is thrown away and dot 0 stays highlighted, even after the real count arrives. Shrinking the count can also leave a selection that no longer points at any dot. A negative count is stored as given.

The indicator should show the requested page whatever order the two values arrive in. It should fall back to the first dot while the page is out of range, and treat a negative count as no dots.

Today setSelected checks the index right away against the dot count it holds at that moment. If the index is negative or not below n_dots, it stores 0 in selected. Otherwise it stores the index. Either way it posts an invalidate through the handler. The caller's actual request is kept nowhere. Once an index has been turned into 0, nothing can bring it back.

The comment inside setSelected admits this: the range check uses the current dot count, so setNumberOfDots must come first. Callers in the program do not always follow that rule. The onboarding screen calls setSelected(currentPage) and, in the same flow, setNumberOfDots(numberOfPages). The TV screen calls setSelected(heroPosition) near its setNumberOfDots call for the shows. Whenever the selection comes first on a fresh control, n_dots is still 0 from init, and every index fails the range check.

Take the onboarding case with currentPage 2 and four pages, in the order selection then count. setSelected(2) sees n_dots 0 and stores selected 0. setNumberOfDots(4) then stores the count and asks for a relayout, but never looks at the selection again. The control draws four dots with dot 0 highlighted while the user is on page 2. In inclusive mode it highlights only dot 0 instead of dots 0 to 2. The fault stays until the next setSelected call with a different index. If the screen later calls setSelected(2) again, the early return does not trigger, because 2 differs from the stored 0. Still, that only repairs the display by luck of a later call.

The reverse case is broken too. Suppose n_dots is 5 and selected is 4, and the count drops to 3. setNumberOfDots changes n_dots and leaves selected at 4. The drawing, which the header comment says decides per index through isSelected, then finds no matching dot in normal mode. In inclusive mode every dot counts as at or below 4, so all three are highlighted. Neither matches what setSelected would have done had it been called after the count: it would have fallen back to 0.

There is also a plain slip in setNumberOfDots. The guard against negative counts tests this.n_dots, the old value, and not the new argument. The old value can never be negative until a negative one has been stored, so the guard does nothing. Then this.n_dots = n_dots stores the negative number anyway. getNumberOfDots would then return it, and the early-return check compares against it on the next call.

The cause of the order problem is that one field holds two different things: the page the caller asked for and the page the control can draw. I want to split them. A new private field, requestedSelected, keeps the caller's index exactly as given. The existing selected field keeps its meaning as the index actually drawn. selected is always worked out from requestedSelected and n_dots, by the same rule setSelected applies today: the request if it is at least 0 and below the count, 0 otherwise. Because the draw path and isSelected read only selected, they need no change.

I considered the other fix the existing comment points to: make every caller call setNumberOfDots first. That puts a hidden ordering rule on several screens and any future ones. It also does nothing for a count that shrinks and grows while a selection stands. I also considered doing the range check lazily in onDraw. But the Round and Rectangle branches and isSelected would all have to share the clamped value, and selected would stay stale between draws. Recomputing at the two points where its inputs change is simpler and keeps selected always valid.

Both setters now end in one private helper. It sets selected from the requested index and the current count, then posts work to the handler: a requestLayout followed by invalidate when the count changed, and invalidate alone otherwise. That matches what each setter posts today. The helper takes a final boolean, because the anonymous Runnable reads it. The range rule itself goes in a small static method, so it can be tested without a view and stays in one place.

setSelected now returns early when the new index equals requestedSelected rather than selected. Comparing with the drawn index would be wrong now. A caller who asks for 2 while there are no dots gets selected 0. If they asked for 0 next, comparing with selected would wrongly skip storing the new request. Comparing with the request keeps the early return true to its purpose of not repeating identical calls.

In setNumberOfDots, the negative check moves before the equality check and tests the argument. A negative count becomes 0 before it is compared and stored. So setNumberOfDots(-2) on a control with no dots does nothing. On a control with dots, it empties it like setNumberOfDots(0) would. The one effect callers can notice is that getNumberOfDots returns 0 in that case instead of the negative number. The graph pager only tests whether the count is above 1, so its behaviour does not change.

Here are the results under the new lines. In the onboarding order, setSelected(2) stores requestedSelected 2 and selected 0, and invalidates. setNumberOfDots(4) stores 4, resolves selected to 2, and posts relayout and invalidate, so dot 2 is drawn as selected. In the shrinking case, count 5 with request 4 changed to 3 resolves selected to 0. Raising the count back to 5 restores 4 without another setSelected. An index that stays out of range, such as 5 with 3 dots, still shows dot 0, as before.

Calls in the old, documented order behave the same as today. setNumberOfDots first and then setSelected with an index in range gives the same selected and the same posted work. The only difference is that the count change now also rechecks an earlier request, which for a fresh control is 0. init sets requestedSelected to 0 next to selected, so a new control starts in the same state.

The comment in setSelected and the sentence in the header comment about each setter storing its value at once need rewording. Both must now say the order no longer matters and how an out-of-range request is handled. The two new fields get short comments saying which is the request and which is drawn.

A test should cover both call orders for the same inputs. Count 4 then page 2, and page 2 then count 4, must both give selected 2. It should also check that shrinking below the request falls back to 0, and that growing again restores the request. Repeating setSelected with the same index must post nothing new. A negative count must read back as 0 from getNumberOfDots. The static range helper can be checked directly at its bounds: -1, 0, count minus one, and count.

@@ -2,9 +2,10 @@
  * Draws a row of page indicators. In Round style they are bitmaps placed side by side; in
  * Rectangle style they are drawables stretched across the view's width with gaps between them.
  * Each marks the current page or, in inclusive mode, every page up to it. Callers set the count
- * with setNumberOfDots and the current page with setSelected; each stores its value at once and
- * posts the relayout or redraw through a Handler created on the constructing thread. onMeasure and
- * onDraw branch on the same style field, and isSelected decides per index which image to use.
+ * with setNumberOfDots and the current page with setSelected, in either order; the requested page
+ * is kept and resolved against the current count whenever either value changes, and the relayout
+ * or redraw is posted through a Handler created on the constructing thread. onMeasure and onDraw
+ * branch on the same style field, and isSelected decides per index which image to use.
  */
 package com.belravel.nrl.live.activity.view;
 
@@ -47,6 +48,14 @@
 	private Bitmap dot_selected;
 
 	private int n_dots;
+	/**
+	 * The index the caller last asked for through setSelected, kept as given even while it lies
+	 * outside the current dot count, so that a later setNumberOfDots can still honour it.
+	 */
+	private int requestedSelected;
+	/**
+	 * The index actually drawn: requestedSelected when it fits the current dot count, 0 otherwise.
+	 */
 	private int selected;
 
 	private Handler handler;
@@ -86,6 +95,7 @@
 
 	private void init() {
 		this.n_dots = 0;
+		this.requestedSelected = 0;
 		this.selected = 0;
 		this.handler = new Handler();
 
@@ -123,37 +133,56 @@
 	}
 
 	public void setSelected(int selected) {
-		if (selected == this.selected) {
+		if (selected == this.requestedSelected) {
 			return;
 		}
 
-		// The range check uses the current dot count, so setNumberOfDots must come first; with 3
-		// dots, setSelected(5) resets the selection to 0.
-		if (selected < 0 || selected >= n_dots) {
-			this.selected = 0;
-		}
-		else {
-			this.selected = selected;
-		}
+		// The request is kept as given and resolved against the current dot count, so it does
+		// not matter whether setNumberOfDots comes first: with 0 dots, setSelected(2) draws dot 0
+		// for now and a later setNumberOfDots(4) selects dot 2. An index that stays out of range,
+		// such as 5 with 3 dots, still shows dot 0 as selected.
+		this.requestedSelected = selected;
+		applySelection(false);
+	}
+
+	public void setNumberOfDots(int n_dots) {
+		// A negative count is treated as no dots at all.
+		if (n_dots < 0) {
+			n_dots = 0;
+		}
+
+		if (n_dots == this.n_dots) {
+			return;
+		}
+
+		this.n_dots = n_dots;
+		// The requested selection is resolved again, so a page set before the count takes effect
+		// now, and a selection beyond a shrunken count falls back to dot 0 until the count grows.
+		applySelection(true);
+	}
+
+	/**
+	 * Resolves requestedSelected against the current dot count into selected, then posts a
+	 * redraw, preceded by a relayout when the dot count changed.
+	 */
+	private void applySelection(final boolean relayout) {
+		this.selected = resolveSelection(this.requestedSelected, this.n_dots);
 		handler.post(new Runnable() { public void run() {
+			if (relayout) {
+				requestLayout();
+			}
 			invalidate();
 		} });
 	}
 
-	public void setNumberOfDots(int n_dots) {
-		if (n_dots == this.n_dots) {
-			return;
-		}
-
-		if (this.n_dots < 0) {
-			this.n_dots = 0;
-		}
-
-		this.n_dots = n_dots;
-		handler.post(new Runnable() { public void run() {
-			requestLayout();
-			invalidate();
-		} });
+	/**
+	 * Returns the requested index when it lies within 0 and count - 1, and 0 otherwise.
+	 */
+	private static int resolveSelection(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
 	}
 
 	public int getNumberOfDots() {
